The permission helper keeps only one open request. If a second ask comes in while the first system dialog is still waiting for an answer, it overwrites the stored callback and permissions. The first caller's answer then goes to the second caller's callback and is judged against the wrong permissions. In the meantime the first caller never hears back. Asks made while a request is open should wait their turn and go out in order, and each caller should get its own answer. Asks for permissions that are already held should still be answered at once.

Today `askCompactPermissions` writes the callback and the permission array into `permissionResult` and `permissionsAsk` before it checks anything. It then either answers at once, when everything is held, or calls `ActivityCompat.requestPermissions` with request code 200. `onRequestPermissionsResult` reads those two fields back when any answer with that code arrives. Nothing records that a request is still open, so a second ask simply takes over the fields.

Take an example. A caller asks for CAMERA, which is not held. Before the answer comes, another caller asks for READ_EXTERNAL_STORAGE, also not held. Both system requests go out with code 200. Whichever answer arrives is delivered to the READ_EXTERNAL_STORAGE callback. The forever-denied check then walks `permissionsAsk`, which now holds only READ_EXTERNAL_STORAGE. The CAMERA caller is never told anything. Even the already-granted path overwrites the fields, so a quick ask for something already held silently replaces an open request's callback.

Queuing fits this class better than the alternative of keeping a separate request code per request in a map. A map would still show several dialogs at once and would need code allocation and cleanup. A FIFO queue keeps the single code 200 and keeps the existing result handling exactly as it is. It also matches how the system presents these dialogs anyway, one at a time.

The shape is a `requestPending` flag plus an `ArrayDeque` of small immutable holders that pair the permissions with their callback. That needs an import of `java.util.ArrayDeque`. `askCompactPermissions` now checks the held case first and answers synchronously without touching the stored fields, so an open request keeps its callback. If a request is already open, the new ask is queued and the method returns. Otherwise it stores the fields, sets the flag and asks the system. Callers that pass a single permission through `askCompactPermission` get the same treatment, since that method delegates.

In `onRequestPermissionsResult` the granted, denied and forever-denied logic stays unchanged. After delivering the answer, a helper clears the flag and drains the queue. Each queued ask goes back through `askCompactPermissions`. One whose permissions were granted in the meantime, for instance because an earlier dialog covered them, is answered at once, and the loop moves on. The loop stops as soon as one of them opens a dialog again, which sets the flag. The flag stays set while the callback runs, so an ask made from inside a callback joins the end of the queue rather than jumping ahead of callers who asked earlier.

The old early return treated a missing callback and a foreign request code the same way. I split it. A foreign code still only goes to the superclass. A code-200 answer with no stored callback now also drains the queue, so waiting asks do not stay stuck forever. That case is probably rare, since it needs a caller to pass a null callback or the activity to be recreated. After recreation both the flag and the queue start empty, so the queued callbacks are lost along with the activity, just as the single stored callback is lost today.

Revisiting the example under the new lines: the CAMERA ask goes out and sets the flag, and the READ_EXTERNAL_STORAGE ask is queued. The CAMERA answer reaches the CAMERA callback and is judged against CAMERA only. Then READ_EXTERNAL_STORAGE goes out and its answer reaches its own callback. An ask for something already held still returns `permissionGranted` synchronously, with no dialog, whether or not a request is open.

The file header comment says only one request is tracked and that a new ask replaces the stored callback. That is now false and has to be rewritten. The inline comment about the synchronous path also changes. A test should pin down three things. Two overlapping asks each receive their own answer, in order. An ask made inside a callback runs after those already waiting. An ask for held permissions answers immediately without disturbing an open request.

@@ -1,10 +1,10 @@
 /*
- * Base activity that wraps runtime permission requests. askCompactPermission(s) stores the
- * callback and the permissions asked for. If all are already held it calls permissionGranted at
- * once; otherwise it asks the system with request code 200. onRequestPermissionsResult then
- * reports to that stored callback as granted, denied or forever denied. Only one request is
- * tracked at a time, so a new ask replaces the stored callback and permissions before an earlier
- * answer arrives.
+ * Base activity that wraps runtime permission requests. If all permissions asked for by
+ * askCompactPermission(s) are already held it calls permissionGranted at once; otherwise it stores
+ * the callback and the permissions and asks the system with request code 200.
+ * onRequestPermissionsResult then reports to that stored callback as granted, denied or forever
+ * denied. Only one request is open at a time; asks made meanwhile wait in line and go out in
+ * order once the open one has been answered.
  */
 package com.renrelio.hybrid.marshmallowPermission;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions for the activities: ask for one or several permissions and get the
@@ -30,6 +32,12 @@
     private static final int KEY_PERMISSION = 200;
     private PermissionResult permissionResult;
     private String[] permissionsAsk;
+    /**
+     * Set while a request waits for the system's answer; asks that need a dialog meanwhile wait
+     * in pendingRequests and go out one by one, in the order they were made.
+     */
+    private boolean requestPending;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -56,23 +64,34 @@
     }
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
+        // When everything is already held, the callback runs synchronously, no system dialog
+        // appears and a request still waiting for its answer is left untouched.
+        if (isPermissionsGranted(this, permissions)) {
+            permissionResult.permissionGranted();
+            return;
+        }
+        // Only one dialog is open at a time; later asks wait their turn instead of taking over
+        // the callback of the request that is still open.
+        if (requestPending) {
+            pendingRequests.add(new PendingRequest(permissions, permissionResult));
+            return;
+        }
         this.permissionResult = permissionResult;
         this.permissionsAsk = permissions;
-        // When everything is already held, the callback runs synchronously and no system dialog
-        // appears.
-        if (isPermissionsGranted(this, permissions)) {
-            permissionResult.permissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, KEY_PERMISSION);
-        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, KEY_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for other request codes, or arriving with no callback stored, go only to the
-        // superclass.
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        // Answers for other request codes go only to the superclass.
+        if (requestCode != KEY_PERMISSION) {
+            return;
+        }
+        // With no callback stored there is no one to tell, but asks waiting in line still go out.
+        if (permissionResult == null) {
+            askNextPendingPermissions();
             return;
         }
         // An empty result array, which the system gives when the request is interrupted, counts as
@@ -101,5 +120,29 @@
                 permissionResult.permissionDenied();
             }
         }
+        askNextPendingPermissions();
+    }
+
+    /**
+     * Ends the request that has just been answered and sends out the asks that waited for it.
+     * Asks whose permissions were granted meanwhile are answered at once, so the loop moves on
+     * until one of them opens a dialog again or none are left.
+     */
+    private void askNextPendingPermissions() {
+        requestPending = false;
+        PendingRequest next;
+        while (!requestPending && (next = pendingRequests.poll()) != null) {
+            askCompactPermissions(next.permissions, next.permissionResult);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResult permissionResult;
+
+        PendingRequest(String[] permissions, PermissionResult permissionResult) {
+            this.permissions = permissions;
+            this.permissionResult = permissionResult;
+        }
     }
 }
